Several display texts are templates with %s or %d placeholders. Today every caller has to remember how many arguments each one needs and of what type, and then call String.format itself. A mistake only shows up when that screen is drawn. Too few arguments throw a generic formatter error, a string passed for %d fails with a conversion error, and extra arguments are silently dropped. The enum should be able to fill its own templates and reject a wrong argument count or type with a message that names the constant. It should also say whether a text is a template and how many arguments it takes. A template using an unsupported placeholder should fail as soon as the texts load. Existing lookups must keep returning the same texts.

Each constant in StringIds holds one display string in a package-private final field named text, and the resolver hands back that field as is. A handful of the strings are templates. bind_card_label is "卡号：%s". topic_title_too_long_tips, topic_content_too_short_tips, topic_content_too_long_tips, reg_name_too_short and reg_name_too_long each carry one %d. pay_errorcode_prefix is "%s（卡号%s）：" with two %s. The enum itself knows nothing about this. The only record of what arguments a template expects is a Chinese comment above it, and the header comment simply tells callers that their String.format arguments must match the placeholders.

The callers follow that pattern. The post-topic listener wraps the resolved text in String.format and passes literal ints such as 2, 14, 80, 10 and 20000. The bank card view formats bind_card_label with a card number. The card pay result resolves pay_errorcode_prefix and presumably formats it with the card type name and the card number. Every one of those sites repeats knowledge that belongs to the constant. If someone changes a template, or passes the wrong thing, nothing catches it until that exact message is shown.

Mistakes fail in different ways under String.format. With pay_errorcode_prefix and only a type name, String.format throws MissingFormatArgumentException for the second %s, and that exception names neither the constant nor the expected count. Passing "80" as a String to topic_title_too_long_tips fails with IllegalFormatConversionException, which reports only "d != java.lang.String". Passing two arguments to bind_card_label is worse, because String.format ignores the extra one and the screen quietly shows incomplete information. I want all three cases to be caught the same way, with the constant's name in the message.

I plan to let the enum describe and fill its own templates. When each constant is constructed, its text is scanned once and the conversions are kept in order in a private char array. 's' stands for %s and 'd' for %d. "%%" and "%n" are skipped because they consume no argument. On top of that array I add isTemplate and argumentCount, and a format(Object... args) method. The method checks that the argument count equals the placeholder count, checks that every %d argument is a Byte, Short, Integer, Long or BigInteger, and then delegates to String.format(text, args). Delegating means a well-formed call produces exactly the string that the callers' own String.format produces today, with the same default-locale behaviour.

There are other options. I could declare the argument types explicitly in each constructor call, for example as a second parameter listing the expected classes. That would duplicate what the text already says, and the two could drift apart, which is the same problem the comments have now. I could also put the check in the resolver. But the resolver only reads the field, and the placeholder layout belongs to the constant, so parsing it once, next to the text, is the natural place. Reading it from the text means no constant declaration has to change.

The parser only accepts %s and %d, plus the literal forms %% and %n. That matches every template the enum contains. Any other conversion, or a trailing lone %, makes the constructor throw IllegalArgumentException. Because this happens during enum initialisation, the enum fails to load as soon as it is first touched, so a bad template is caught at startup rather than on some rarely visited screen. I call name() from the constructor to put the constant in the message. Enum's own constructor sets the name before the subclass body runs, so that value is available. The parse helper is static and uses no static fields, so calling it during initialisation of the constants is safe.

For %s I accept any argument, including null. String.format prints "null" there, and the card number case should behave the same whether a caller uses format or String.format. For %d I reject null, and I reject anything that is not one of the integral types that Formatter accepts for 'd'. A %d that prints "null" is never a message anyone wants, and Formatter would print it without complaint, so rejecting it is the one place where format is deliberately stricter than String.format.

Varargs brings one edge case. format((Object[]) null) gives a null array. I treat it as zero arguments, which differs from how String.format handles a null array. For a text with no placeholders, format() with no arguments returns the text itself when it contains no '%' at all. Otherwise it still goes through String.format, so a "%%" would collapse to "%" just as it would for a caller. Calling format with arguments on a non-template such as cancel throws, because the count does not match. That is the point: a caller who thinks a plain text takes a value has misunderstood it.

Two examples. topic_title_too_long_tips.format(80) gives "标题不能超过80个字符", the same as String.format on the resolved text with 80. topic_title_too_long_tips.format("80") now throws IllegalArgumentException saying that argument 1 of topic_title_too_long_tips must be an integer for %d but was java.lang.String, where String.format would have thrown a bare conversion error.

For pay_errorcode_prefix, format with two strings gives "<type>（卡号<number>）：", exactly as before. format with only the type throws, saying that pay_errorcode_prefix expects 2 argument(s) but got 1. For bind_card_label, format with the card number and an extra value now throws instead of dropping the extra.

Nothing existing changes. The text field keeps its name, its visibility and its value, so the resolver's read of id.text and every getString or resolve call returns the same string as now. The constants and their order stay the same. The existing callers that use String.format directly keep working unchanged, and they can move to format at their own pace. I add no new texts and change no existing ones.

Some comments need fixing. The file header and the Chinese enum Javadoc both say that filling templates is the caller's job with String.format. They should now say that the enum can fill templates and check the arguments, while String.format still works. The Javadoc on the pay_errorcode entries describes String.format(prefix, typeName, cardNo). It should point to the checked call and note that it refuses a single argument. The note on the last constant about how to add a new one should mention that templates may only use %s and %d, or the enum will not load. The constructor's Javadoc also gains a sentence about the scan.

The check for integral types needs BigInteger, so java.math.BigInteger becomes the file's first import, placed after the package line. Everything else uses only java.lang classes and the enum's own methods.

Tests should pin down the following. argumentCount is 0 for cancel, 1 for bind_card_label and reg_name_too_short, and 2 for pay_errorcode_prefix, and isTemplate agrees with those counts. format matches String.format output for each template called with valid arguments. Too few and too many arguments both throw IllegalArgumentException with the constant's name in the message. A String or a null passed for %d throws, while a null for %s gives "null". A plain text called with no arguments comes back identical to its text field. A test should also go through every constant with values() to prove that each current text parses, which guards against a future template with an unsupported conversion.

@@ -2,13 +2,17 @@
  * Holds the display text of the screens, one enum constant per message, grouped by screen: account
  * settings, forum posting, customer service, payment, floating window, payment-app install, user
  * names, SMS payment and network errors. Each constant takes its text in the constructor, and
- * StringResolver hands back that text field unchanged. Texts with %s or %d are templates, so the
- * arguments a caller passes to String.format must match the placeholders in count and type.
+ * StringResolver hands back that text field unchanged. Texts with %s or %d are templates. A
+ * constant can fill its own template through format, which first checks that the arguments match
+ * the placeholders in count and type; callers that still use String.format must match them alike.
  */
 package com.qihoo.obfuscate;
 
+import java.math.BigInteger;
+
 /**
- * 界面文字。文字放在构造参数里，由 StringResolver 取出；带 %s/%d 的文字由调用方用 String.format 填入。
+ * 界面文字。文字放在构造参数里，由 StringResolver 取出；带 %s/%d 的文字可调用 format 填入，
+ * format 会先核对参数个数与类型（%d 只接受整数）；直接用 String.format 填入也仍然可以。
  */
 public enum StringIds {
     // 账户设置
@@ -129,8 +133,9 @@
     // 参数：卡类型名称、卡号；后接错误信息
     pay_errorcode_prefix("%s（卡号%s）："),
     /**
-     * The error texts below follow the prefix. String.format(prefix, typeName, cardNo) fills both
-     * %s in order, and one of these messages is then appended.
+     * The error texts below follow the prefix. pay_errorcode_prefix.format(typeName, cardNo) fills
+     * both %s in order and rejects a call that passes only one of them; one of these messages is
+     * then appended.
      */
     pay_errorcode_19("卡号或密码错误"),
     pay_errorcode_17("卡面值与所选面值不符"),
@@ -175,6 +180,8 @@
     http_io_exception("网络异常，请稍后重试"),
     /**
      * The semicolon ends the constant list. A new constant goes before it, followed by a comma.
+     * A template may only use %s and %d (plus %% and %n); any other placeholder, or a lone % at
+     * the end, stops the enum from loading.
      */
     http_apn_wap_tips("当前为WAP接入点，请切换到NET接入点后重试");
 
@@ -185,10 +192,84 @@
     final String text;
 
     /**
+     * The conversion of each placeholder in text, in order: 's' for %s and 'd' for %d. Empty for
+     * texts that are not templates. "%%" and "%n" take no argument and are not listed.
+     */
+    private final char[] conversions;
+
+    /**
      * Enum constructors are implicitly private, so the constants listed above are the only
-     * instances, and each passes its text here.
+     * instances, and each passes its text here. The text is scanned for placeholders once, so a
+     * template with a conversion other than %s or %d stops the enum from loading.
      */
     StringIds(String text) {
         this.text = text;
+        this.conversions = parseConversions(name(), text);
+    }
+
+    /**
+     * Whether the text holds at least one %s or %d placeholder and so must be filled before it is
+     * shown.
+     */
+    public boolean isTemplate() {
+        return conversions.length > 0;
+    }
+
+    /**
+     * The number of arguments that format expects, which is the number of placeholders in the text.
+     */
+    public int argumentCount() {
+        return conversions.length;
+    }
+
+    /**
+     * Fills the placeholders of the text with args, as String.format(text, args) would, after
+     * checking that exactly one argument is given per placeholder and that each argument suits its
+     * conversion: %s takes any value, including null; %d takes a Byte, Short, Integer, Long or
+     * BigInteger. A text without placeholders is returned unchanged when no arguments are given.
+     *
+     * @throws IllegalArgumentException if the count or a type of the arguments does not match
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != conversions.length) {
+            throw new IllegalArgumentException(name() + " expects " + conversions.length
+                    + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (conversions[i] == 'd' && !isIntegral(args[i])) {
+                throw new IllegalArgumentException(name() + " argument " + (i + 1)
+                        + " must be an integer for %d but was "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()));
+            }
+        }
+        if (given == 0 && text.indexOf('%') < 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
+    private static boolean isIntegral(Object arg) {
+        return arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                || arg instanceof Byte || arg instanceof BigInteger;
+    }
+
+    private static char[] parseConversions(String name, String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException(name + ": text ends with a lone %");
+            }
+            char c = text.charAt(++i);
+            if (c == 's' || c == 'd') {
+                found.append(c);
+            } else if (c != '%' && c != 'n') {
+                throw new IllegalArgumentException(name + ": unsupported placeholder %" + c);
+            }
+        }
+        return found.toString().toCharArray();
     }
 }
